The rounded corner of the info dialog's button is described twice, once for clipping and once for the background, so a change to one can silently miss the other. Keep a single definition of that corner, with the button looking and behaving exactly as it does today.

The button's modifier chain clips to a RoundedCornerShape of 12.dp and then paints brandPrimary with another RoundedCornerShape of 12.dp. The two are written differently, one spread over several lines with a named size argument and one inline, so it is easy to miss that they must agree. Both are also built again each time this part of the content composes, although nothing in them depends on the title, the message or the theme.

The coupling matters when somebody adjusts the radius. If only the clip goes from 12.dp to 8.dp, the click ripple fills corners of 8.dp while the painted background still curves at 12.dp, leaving slivers where the ripple shows outside the colour. If only the background goes to 8.dp, the clip still cuts at 12.dp and the change appears to do nothing. With one shared shape, the same adjustment to 8.dp reaches both calls together.

I could drop the shape from the background call, since the clip already bounds it. That leans on clipping alone for the painted edge, which might render the curve slightly differently, and this work should not alter any pixel. So I keep both arguments and point them at one private file-level value. A local inside the composable would also remove the repetition, but the shape is constant and immutable, and its dp size is only resolved against the density when it is drawn, so there is no reason to create it per composition. Being private, it adds nothing for other files to depend on.

The order of clip, background and constrainAs has to stay, because the comment above the chain explains that clipping comes first to contain the background and the ripple. That comment also repeats the 12dp figure, which would become one more copy to maintain, so the number belongs only beside the shared value. At a density of 2 the radius is 24 px in both calls before and after. A screenshot comparison of the button at rest and while pressed would be the useful check.

@@ -34,6 +34,11 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
+ * Outline of the dialog button, shared by its clip and its background so the two always match.
+ */
+private val infoDialogButtonShape = RoundedCornerShape(12.dp)
+
+/**
  * Composes the info dialog content inside ConstraintLayout: title, message and a clickable button.
  */
 private class InfoDialogContent(
@@ -92,14 +97,12 @@
         Box(
             modifier = with(scope) {
                 // Clipping comes first so the background, and the click ripple from clickable
-                // later in the chain, stay inside the 12dp rounded corners.
+                // later in the chain, stay inside the rounded corners.
                 Modifier.clip(
-                    shape = RoundedCornerShape(
-                        size = 12.dp
-                    )
+                    shape = infoDialogButtonShape
                 ).background(
                     color = MaterialTheme.driverColors.brandPrimary,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = infoDialogButtonShape
                 ).constrainAs(
                     ref = approveBtnRef,
                     constrainBlock = remember(messageRef) {
